Forced step heights live in one slot per player. The golden rush dash forces 5.0 and the Ochokochi effect forces 2.0, and each one clears the slot when it ends. When two such effects overlap, the later force overwrites the earlier one. When either effect ends, every forced height is dropped, even if the other effect is still running.

Forcing effects should be able to hold their heights independently. The most recent one still active should decide the height, and ending it should fall back to the one before it. Existing calls that give no source name must keep behaving exactly as today.

Right now `forcedStepHeight` is a `Map<UUID, Float>`. `forceStepHeight` puts a value under the player's UUID and `clearForcedStepHeight` removes that UUID's entry. `onPlayerTick` checks `containsKey` and, if the key is present, takes that value ahead of the boots rules. There is exactly one forced value per player, and nothing records who set it.

The golden rush dash handler forces 5.0 and later clears. The Ochokochi handler forces 2.0 and later clears. Suppose both effects can be active on the same player. Ochokochi forces 2.0, then a dash forces 5.0 and overwrites it. When the dash ends, `clearForcedStepHeight` removes the entry entirely. From that point the boots rules decide the height, even though Ochokochi still expects 2.0. The order can also run the other way: Ochokochi ending in the middle of a dash cancels the dash's 5.0. Each effect's clear undoes the others' forces, and neither handler can tell that this happened.

I want each forcing effect to own its own slot, keyed by a source name. The question is how to choose one height when several slots are held. I considered taking the highest value, but that quietly changes the meaning of forcing: a source that forces a low height, for example to suppress stepping during an effect, would be ignored whenever another source is held. Today the rule is simply that the last writer wins. So I keep last-writer-wins and add memory. The per-player map becomes a `LinkedHashMap<String, Float>` in the order each source was last forced, and the last entry decides. Forcing an existing source again must move it to the end. `LinkedHashMap.put` on an existing key keeps the old position, so I remove the key before putting it back. Clearing a source drops only that entry, and whatever was forced before it becomes the last entry again.

Compatibility comes from keeping the two existing signatures and routing them through a fixed default source name. `forceStepHeight(player, height)` writes the default slot and `clearForcedStepHeight(player)` clears only that slot. As long as every caller uses these two-argument forms, only the default slot ever exists. In that case the resolved value is exactly what the single map held before, so the current dash and Ochokochi behaviour does not change. Those handlers can move to the new overloads, which take a source name, whenever they want to stop clobbering each other. I am not changing them here.

Under that scheme the plain `clearForcedStepHeight(player)` no longer means "drop everything", only "drop the default source". Some code may really want to wipe all forces, for instance a reset command. For that I add a method that removes the whole per-player map. `clearRuntimeData` already removes the UUID from `forcedStepHeight`, so logout still drops every source without any change there.

Choosing the height moves into a small private helper. It returns the value of the last entry, or null when the player has no map or the map is empty. `onPlayerTick` then calls the helper once and uses the result if it is non-null; otherwise it falls through to the unchanged boots rules. `resolveForcedStepHeight` walks the values to reach the last one. With a handful of sources per player this is trivial, and it avoids reaching for reverse iteration that the map type in use does not offer.

Empty per-player maps should not linger. When clearing a source leaves a player's map empty, I remove the UUID key too. That keeps `forcedStepHeight` from growing for players who were forced once and then cleared. It also means the helper rarely meets an empty map, although it still handles one.

Syncing needs no new logic. `onPlayerTick` compares the resolved height, after the sneak cap, with `lastSyncedStepHeight`, and it applies and sends only when they differ. When one source is cleared and an earlier one takes over, the resolved value changes, so the next tick pushes it. If the surviving source happens to force the same value as the cleared one, nothing is sent, which is correct. The sneak cap still applies to whatever forced value wins: `Math.min(finalStepHeight, 0.6F)` runs after the forced/boots decision exactly as before.

Here is a worked example with no boots and no sneaking. Source "a" forces 2.0, source "b" then forces 5.0, and "b" is cleared. Today, with both callers on the single slot, the sequence gives 2.0, then 5.0, then 0.6 from the no-boots branch, losing the 2.0 that "a" still holds. With sources the sequence gives 2.0, then 5.0, then 2.0 again. Now take the same setup and force "a" a second time, with 3.0, while "b" is held. The new overload moves "a" to the end, so the resolved height becomes 3.0 rather than staying at 5.0. That matches today's last-writer-wins. Sneaking at any point in either sequence still yields 0.6.

A few edge cases need attention. Clearing a source that was never forced, or clearing for a player with no map at all, returns quietly, just as `HashMap.remove` on a missing key does today. Respawn and dimension change only remove the `lastSyncedStepHeight` entry, so all held sources survive them, as the field comment already promises; I extend that comment to mention the new clear-all method. The class header comment says a forced height from `forceStepHeight` overrides the boots rules, and that becomes incomplete, so I rewrite it to describe sources and the most-recent-wins fallback. The `java.util.LinkedHashMap` import has to be added.

Tests should pin down four things. The two-argument methods alone reproduce the old single-slot behaviour. Two named sources fall back correctly when the later one is cleared. Re-forcing an older source moves it ahead of a newer one. A cleared last source removes the player's key from the map. One tick-level check should also confirm that clearing one source while another is held triggers exactly one sync with the surviving height, and that sneaking still caps the surviving forced height at 0.6.

@@ -1,7 +1,9 @@
 /*
  * Decides each player's step height on the server at the end of every player tick and pushes it to
- * the client only when it changes. A forced height from forceStepHeight overrides the boots rules;
- * otherwise DIVINE_BOOTS and TRAVELER_BOOTS choose the value, and sneaking caps any result at 0.6.
+ * the client only when it changes. Forced heights from forceStepHeight override the boots rules;
+ * each is held under a source name, and the most recently forced source still held wins, so
+ * clearing one source falls back to the one forced before it. Otherwise DIVINE_BOOTS and
+ * TRAVELER_BOOTS choose the value, and sneaking caps any result at 0.6.
  * lastSyncedStepHeight remembers what was last applied, so repeated ticks send nothing.
  */
 package com.example.mymod.event;
@@ -12,6 +14,7 @@
 import com.example.mymod.networking.SyncStepHeightPacket;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,17 +35,64 @@
      */
     private static final Map<UUID, Float> lastSyncedStepHeight = new HashMap<>();
     /**
-     * Forced heights persist through respawn and dimension change and are dropped only by
-     * clearForcedStepHeight or logout.
+     * Forced heights per player, keyed by source in the order they were last forced. They persist
+     * through respawn and dimension change and are dropped only by clearForcedStepHeight,
+     * clearAllForcedStepHeights or logout.
      */
-    private static final Map<UUID, Float> forcedStepHeight = new HashMap<>();
+    private static final Map<UUID, LinkedHashMap<String, Float>> forcedStepHeight = new HashMap<>();
+    /**
+     * Source used by the overloads without a source name, so existing callers share one slot as
+     * before.
+     */
+    private static final String DEFAULT_SOURCE = "default";
 
     public static void forceStepHeight(Player player, float height) {
-        forcedStepHeight.put(player.m_20148_(), height);
+        forceStepHeight(player, DEFAULT_SOURCE, height);
+    }
+
+    /**
+     * Forces a height under the given source. Forcing a source again moves it to the top, so the
+     * latest call always decides the height while it is held.
+     */
+    public static void forceStepHeight(Player player, String source, float height) {
+        LinkedHashMap<String, Float> sources =
+                forcedStepHeight.computeIfAbsent(player.m_20148_(), id -> new LinkedHashMap<>());
+        sources.remove(source);
+        sources.put(source, height);
     }
 
     public static void clearForcedStepHeight(Player player) {
+        clearForcedStepHeight(player, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Drops only the given source; any other source still held takes over on the next tick.
+     */
+    public static void clearForcedStepHeight(Player player, String source) {
+        UUID playerId = player.m_20148_();
+        LinkedHashMap<String, Float> sources = forcedStepHeight.get(playerId);
+        if (sources == null) return;
+        sources.remove(source);
+        if (sources.isEmpty()) {
+            forcedStepHeight.remove(playerId);
+        }
+    }
+
+    public static void clearAllForcedStepHeights(Player player) {
         forcedStepHeight.remove(player.m_20148_());
+    }
+
+    /**
+     * Returns the height of the most recently forced source still held, or null when none is.
+     */
+    private static Float resolveForcedStepHeight(UUID playerId) {
+        LinkedHashMap<String, Float> sources = forcedStepHeight.get(playerId);
+        if (sources == null || sources.isEmpty()) return null;
+        Float latest = null;
+        for (Float height : sources.values()) {
+            latest = height;
+        }
+        return latest;
     }
 
     public static void clearRuntimeData(UUID playerId) {
@@ -59,8 +109,9 @@
 
         float finalStepHeight;
 
-        if (forcedStepHeight.containsKey(playerUUID)) {
-            finalStepHeight = forcedStepHeight.get(playerUUID);
+        Float forced = resolveForcedStepHeight(playerUUID);
+        if (forced != null) {
+            finalStepHeight = forced;
         } else {
             // Divine boots give 10.0 unless hasBootsApotheosis holds, in which case 1.0; traveler
             // boots give 1.0 once JourneyLayers reaches 6 and 0.6 below that.
